The service methods that hand back reference rows as maps of their columns repeat the same work several times. The walk that keys rows by code is written once for the column filter and again for the sorted and unsorted result, and both lookups by code spell out the same answer for a missing row. A rule such as which row wins for a repeated code can therefore drift between methods. Each of these rules should be stated once and shared. Callers must notice nothing: same rows, order, nulls, failures on bad data and signatures.

The instance methods here all do one thing with a RefTableData: they hand out its getRefrTableAddiData() map, either alone or stored under getRefrTableCode(). That small step is written out separately in every method that needs it. Both getRowForCode methods end in the same null test, getRowsForColumnFilter has its own loop with a put at the bottom, and asMaps has another loop with two puts. Nothing is wrong with the results today; the weakness is that one rule lives in several places.

The rule most exposed to drift is what happens when rows share a code. In getRowsForColumnFilter a comment says the later row in table order replaces the earlier one, and in asMaps another comment says the same for the unsorted map, adding that the first position is kept. Anyone who changes that choice in one method has to know about the other, and nothing in the code connects them.

The filter method is also harder to read than it needs to be. It reads the table, walks the rows, keeps a match flag, walks the filter entries, upper-cases the key, compares text and fills the result, all in one nested body. The question of whether a row satisfies a filter is a complete question by itself, and it deserves its own small method that answers true or false.

So I want one walk, rowsByCode, which takes a ReferenceTableCollection and a filter and returns the matching rows' columns by code in a LinkedHashMap. The observation that makes this enough is already in the present code: an empty filter leaves match true, so every row is taken. asMaps is then just the filter case with nothing to filter on, and it can pass Collections.emptyMap(), which needs one new import.

The sorted views follow from the table-order map. Building a TreeMap from it gives the codes in natural String order, and since a repeated code has already been settled in favour of the later row, the sorted copy carries the same columns as a direct fill would. I prefer this to passing a target map into the walk, because asMaps would then have to go over the rows twice or keep its double put. It also means rows.getRefTableData() is still called once per request, so I need not know whether that call is cheap or returns a fresh copy.

Take a table with rows coded "9", "10" and "9" again, with columns A, B and C. Under the present lines, asMaps puts each row in both maps and ends with "sorteddata" as "10" to B, "9" to C, and "unsorteddata" as "9" to C, "10" to B. Under the new lines, rowsByCode yields "9" to C, "10" to B, because a LinkedHashMap keeps the first position on a second put, and the TreeMap made from it reads "10" to B, "9" to C. Both entries come out the same.

For the filter, take an entry with key "desc" and the Integer 5 as value, against a row whose DESC column holds the text "5". Today the key becomes "DESC", both values go through String.valueOf, "5" equals "5", and the row is kept. The matches method does exactly that comparison, so the row is still kept. A null filter value against a row with no such column compares "null" with "null" and still matches, which I carry over deliberately along with its comment.

One detail inside the comparison does change. The present loop uses match &= and so goes through all filter entries even after one has failed, while matches returns false at the first mismatch. The answer is the same, since one false is enough to reject the row. Only a key or value whose toString throws or has side effects could tell the two apart, and I do not consider that a sensible filter.

Null codes need a closer look, because a LinkedHashMap accepts a null key where a TreeMap does not. Today a row without a code fails with a NullPointerException on the put into the sorted map. In the new form the row enters the table-order map first and the failure comes when the TreeMap is built from it, so the caller still gets a NullPointerException and never a result holding a null key. The filter method behaves likewise, and only for rows that pass the filter, as now. A null filter also behaves as before: it is touched only when there is a row to test, so an empty table still gives an empty map.

For the lookups by code I add columnsOf, which returns null for a null row and the column map otherwise. Both getRowForCode methods then become a single return around their own read. Compliance code asks for CSRELATIONSHIP rows through this method, so the null for an unknown code has to stay just as it is. I leave the two reads themselves apart, since one goes through the cache flag and the other takes a date, and folding them together would blur a real difference.

All the helpers are private and static, and they sit just ahead of asMaps, which is private and static too. The public signatures, including the raw TreeMap and Map types, stay untouched, so nothing that compiles against the class is affected. The raw Map parameter on rowsByCode and matches is there because the public filter argument is raw; tightening it would be a separate decision.

A test should pin the points where the shared walk could go wrong. A table with a repeated code should give the later columns in the filter result and in both maps, with the first position kept in "unsorteddata". An empty filter should return every row, a filter of two entries should reject a row that meets only the first, and a lower-case key should find its column. A row without a code should still raise a NullPointerException, and an unknown code should still give null from both getRowForCode methods.

@@ -12,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.collection.custom.ReferenceTableCollection;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -104,42 +105,21 @@
 
 	public Map<String, Object> getRowForCode(String table, String code)
 	{
-		RefTableData row = FwReferenceTableManager.getValuesForCode(true, table, code);
 		// Null when no current row carries the code, which includes a null code.
-		return row == null ? null : row.getRefrTableAddiData();
+		return columnsOf(FwReferenceTableManager.getValuesForCode(true, table, code));
 	}
 
 	public Map<String, Object> getRowForCode(String table, String code, Timestamp date)
 	{
-		RefTableData row = FwReferenceTableManager.getValuesForCode(table, code, date);
-		return row == null ? null : row.getRefrTableAddiData();
+		return columnsOf(FwReferenceTableManager.getValuesForCode(table, code, date));
 	}
 
 	public TreeMap getRowsForColumnFilter(String table, Map filter)
 	{
 		// Keyed by code in natural String order, so the codes "9" and "10" come out as "10", "9".
-		TreeMap<String, Map<String, Object>> result = new TreeMap<String, Map<String, Object>>();
 		// Only current rows take part, read through the cache.
-		for (RefTableData row : FwReferenceTableManager.getReferenceTableData(true, table).getRefTableData())
-		{
-			boolean match = true;
-			// An empty filter leaves match true, so every current row is returned.
-			for (Object e : filter.entrySet())
-			{
-				Map.Entry<?, ?> f = (Map.Entry<?, ?>) e;
-				Object value = row.getRefrTableAddiData().get(String.valueOf(f.getKey()).toUpperCase(Locale.ROOT));
-				// Both sides go through String.valueOf, so a null filter value matches a row
-				// without that column, and a filter value of 5 matches the text "5"; a row must
-				// match every entry.
-				match &= String.valueOf(f.getValue()).equals(String.valueOf(value));
-			}
-			if (match)
-			{
-				// When rows share a code, the later one in table order replaces the earlier.
-				result.put(row.getRefrTableCode(), row.getRefrTableAddiData());
-			}
-		}
-		return result;
+		return new TreeMap<String, Map<String, Object>>(
+				rowsByCode(FwReferenceTableManager.getReferenceTableData(true, table), filter));
 	}
 
 	public Map getReferenceTableData(String table)
@@ -153,23 +133,59 @@
 	}
 
 	/**
+	 * The columns of the row, or null when there is no row.
+	 */
+	private static Map<String, Object> columnsOf(RefTableData row)
+	{
+		return row == null ? null : row.getRefrTableAddiData();
+	}
+
+	/**
+	 * The columns of the rows matching the filter by code, in table order. A repeated code keeps
+	 * its first position but takes the later row's columns.
+	 */
+	private static Map<String, Map<String, Object>> rowsByCode(ReferenceTableCollection rows, Map filter)
+	{
+		Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
+		for (RefTableData row : rows.getRefTableData())
+		{
+			if (matches(row, filter))
+			{
+				result.put(row.getRefrTableCode(), row.getRefrTableAddiData());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the row matches every entry of the filter; an empty filter matches every row.
+	 */
+	private static boolean matches(RefTableData row, Map filter)
+	{
+		for (Object e : filter.entrySet())
+		{
+			Map.Entry<?, ?> f = (Map.Entry<?, ?>) e;
+			Object value = row.getRefrTableAddiData().get(String.valueOf(f.getKey()).toUpperCase(Locale.ROOT));
+			// Both sides go through String.valueOf, so a null filter value matches a row without
+			// that column, and a filter value of 5 matches the text "5".
+			if (!String.valueOf(f.getValue()).equals(String.valueOf(value)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The rows as maps of their columns by code: "sorteddata" ordered by code, "unsorteddata" in
 	 * table order.
 	 */
 	private static Map<String, Map<String, Map<String, Object>>> asMaps(ReferenceTableCollection rows)
 	{
-		TreeMap<String, Map<String, Object>> sorted = new TreeMap<String, Map<String, Object>>();
-		Map<String, Map<String, Object>> unsorted = new LinkedHashMap<String, Map<String, Object>>();
-		for (RefTableData row : rows.getRefTableData())
-		{
-			// TreeMap takes no null keys, so every row needs a CODE column here.
-			sorted.put(row.getRefrTableCode(), row.getRefrTableAddiData());
-			// A repeated code keeps its first position in the LinkedHashMap but takes the later
-			// row's columns.
-			unsorted.put(row.getRefrTableCode(), row.getRefrTableAddiData());
-		}
+		Map<String, Map<String, Object>> unsorted = rowsByCode(rows, Collections.emptyMap());
 		Map<String, Map<String, Map<String, Object>>> result = new HashMap<String, Map<String, Map<String, Object>>>();
-		result.put("sorteddata", sorted);
+		// TreeMap takes no null keys, so every row needs a CODE column here.
+		result.put("sorteddata", new TreeMap<String, Map<String, Object>>(unsorted));
 		result.put("unsorteddata", unsorted);
 		return result;
 	}
